When the update-state rule test fails, it says too little. If the service throws or never answers, the state comes back as null, so the failure reads like a wrong result and the real cause is lost. The test should fail with the actual exception, or state plainly that no answer came. Each check should also say which offer and version case it covers.

The `state` helper starts a coroutine in `GlobalScope` with `launch`, idles the main looper and returns a local variable that begins as null. Three different outcomes pass through that variable. If `getUpdateState` finishes, the variable holds its answer. If it throws, the assignment never happens and the exception goes to the uncaught exception handler instead of the caller. If it is still suspended once the looper is idle, the variable is also still null. In the last two cases `assertEquals` only reports a null state, which points at the rule when the fault is elsewhere.

I want the helper to keep those outcomes apart, and `async` fits because its `Deferred` stores either the value or the exception. After idling the looper I check `isCompleted`. If it is false, I cancel the coroutine, so that it does not linger in `GlobalScope`, and throw an `AssertionError` that quotes the latest version passed in. Otherwise `getCompleted` returns the value or throws the stored failure directly into the test. A try/catch inside the existing `launch` could also carry the exception out, but it would need a second captured variable and a rethrow. Calling `await` inside `runBlocking` is riskier: if the answer still depends on the main looper, the test would probably hang instead of failing.

Suppose `getUpdateState` throws an `IllegalStateException` in the first check. Today `state` returns null and the check says it expected `NONE` but was null, whereas with the new helper the `IllegalStateException` itself fails the test with its own stack trace. Now suppose the call with `latestVersion = "2006100"` never completes. Today that gives the same null, while the new failure says there is no update state for latest version "2006100" once the main looper is idle. A normal answer such as `OPTIONAL` comes back exactly as before.

The five checks in `theRuleWeighsPlaysOfferAgainstTheLatestVersion` also need words of their own. Three different offers are combined with a present or absent latest version, and a mismatch between `FORCED` and `OPTIONAL` does not say which combination broke. I give each `assertEquals` a short message that describes its case. If the third check received `OPTIONAL`, it would open with "offer matching the latest version" before the expected and actual states. The expected values, the inputs and their order stay as they are, so nothing is loosened.

`getCompleted` is marked experimental in the coroutines library, so the helper's `OptIn` has to name `ExperimentalCoroutinesApi` as well, and that annotation and `async` both need imports. The import of `launch` stays, since it sits beside code that probably still relies on it elsewhere in the class. I keep the helper's return type nullable, because I would still have to check how `getUpdateState` declares its result, and the comparisons work either way. The five existing checks already pin down the successful path, so a separate test for the helper's failure branches seems unnecessary.

@@ -21,7 +21,9 @@
 import com.privalix.winstarworld.slots.ui.activity.main.MainVM
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -124,25 +126,35 @@
         assertEquals(1, told)
     }
 
-    @OptIn(DelicateCoroutinesApi::class)
+    /**
+     * Asks the service for its state. An exception from the service is thrown on to the test, and
+     * an answer that never comes fails with a message, so neither passes for a wrong state.
+     */
+    @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
     private fun state(play: FakeAppUpdateManager, latestVersion: String = ""): AppUpdateState? {
-        var state: AppUpdateState? = null
-        GlobalScope.launch(Dispatchers.Unconfined) { state = AppUpdateStateService(play, 2006066).getUpdateState(latestVersion) }
+        val answer = GlobalScope.async(Dispatchers.Unconfined) {
+            AppUpdateStateService(play, 2006066).getUpdateState(latestVersion)
+        }
         shadowOf(Looper.getMainLooper()).idle()
-        return state
+        if (!answer.isCompleted) {
+            // Cancelled so the global coroutine does not outlive the failed test.
+            answer.cancel()
+            throw AssertionError("No update state for latest version \"$latestVersion\" once the main looper is idle")
+        }
+        return answer.getCompleted()
     }
 
     @Test
     fun theRuleWeighsPlaysOfferAgainstTheLatestVersion() {
         val play = FakeAppUpdateManager(RuntimeEnvironment.getApplication())
         play.setUpdateNotAvailable()
-        assertEquals(AppUpdateState.NONE, state(play, latestVersion = "2006100"))
+        assertEquals("no offer, latest version given", AppUpdateState.NONE, state(play, latestVersion = "2006100"))
         play.setUpdateAvailable(2006100)
-        assertEquals(AppUpdateState.OPTIONAL, state(play))
-        assertEquals(AppUpdateState.FORCED, state(play, latestVersion = "2006100"))
+        assertEquals("offer without a latest version", AppUpdateState.OPTIONAL, state(play))
+        assertEquals("offer matching the latest version", AppUpdateState.FORCED, state(play, latestVersion = "2006100"))
         play.setUpdateAvailable(2006100, AppUpdateType.IMMEDIATE)
-        assertEquals(AppUpdateState.FORCED, state(play))
+        assertEquals("immediate offer without a latest version", AppUpdateState.FORCED, state(play))
         play.setUpdateAvailable(2006100, AppUpdateType.FLEXIBLE)
-        assertEquals(AppUpdateState.OPTIONAL, state(play, latestVersion = "2006100"))
+        assertEquals("flexible offer matching the latest version", AppUpdateState.OPTIONAL, state(play, latestVersion = "2006100"))
     }
 }
